Third-party login through QQ or WeChat gives the user no feedback when the remote account lookup does not work out. If the request fails, nothing happens at all: no message, and the login screen just stays open. The same is true when the service answers but has no user for that account. A reply that is not the expected JSON is worse, because it can end in an uncaught exception on the network thread. Users should always see a short message saying either that the login failed or that no matching account was found.

Today the social path ends in login(), which enqueues an OkHttp call. Its onFailure is empty, and a comment above it says so openly: a failed request does nothing, no toast is shown and the screen stays open. onResponse reads the body and hands it straight to JSON.parseObject. It then calls getJSONArray("do") and toJSONString() on the result without checking it, and maps the array onto User. Only a non-empty list does anything visible, through saveUserInfo(User) and finish(). Any other outcome leaves the user looking at an unchanged screen after the authorization toast.

The cases break down like this. With a network error, onFailure runs and nothing is shown. With a body of {"do":[]}, the list is empty, nothing is saved and nothing is shown. A body such as {"error":"x"} makes getJSONArray return null, so jsArray.toJSONString() throws a NullPointerException on OkHttp's dispatcher thread. That exception is not an IOException, so it probably escapes the callback and takes the app down. The comment that says "With an empty or missing list nothing is saved" is therefore wrong about the missing case. An error page in HTML makes fastjson throw its JSONException, with the same effect. So the gap is partly silence and partly a crash. Both come from the same place: the lookup result has only one handled outcome.

The feature I want is two more outcomes, each with a message. One says the third-party login failed and asks the user to try again. The other says no user is linked to that account. The activity already has a pattern for third-party status: MSG_ codes sent through UIHandler.sendEmptyMessage with the activity as the callback, which handleMessage turns into toasts. I will add two codes next to the existing five, MSG_LOOKUP_FAILED as 6 and MSG_LOOKUP_EMPTY as 7, and two cases in handleMessage. The class comment above the constants still holds as written: each code is sent with sendEmptyMessage and maps to a toast.

I considered using myhandler, which the success path already uses to reach the main looper. But a toast for a status message belongs with the other status toasts in handleMessage, and the UIHandler route keeps all the MSG_ codes in one switch. UIHandler probably delivers on the main thread, because the existing auth callbacks, which ShareSDK likely invokes off the UI thread, already rely on it to show toasts. That is worth confirming on a device. Inside the anonymous Callback, this is the Callback, not the activity, so the calls must pass Login.this.

For the texts, the existing R.string entries cover only the authorization steps. Adding resources would mean touching other files. The account-login branch already uses inline Chinese literals for its toasts, such as 网络连接失败, so I follow that style.

In onResponse I first check response.isSuccessful(). A non-2xx status closes the body and reports MSG_LOOKUP_FAILED without trying to parse. On a success status, the parsing moves into a try block that catches fastjson's JSONException, which needs a new import of com.alibaba.fastjson.JSONException. Inside it, a null object from an empty body and a missing "do" array both leave userList null instead of throwing. A parse failure reports MSG_LOOKUP_FAILED and returns. After parsing, the existing non-empty branch stays exactly as it is: it still sends the whole list to the database, posts saveUserInfo(curUser) after 100 ms and closes the screen. A new else branch sends MSG_LOOKUP_EMPTY. The two comments that claimed silence are rewritten so they describe the new behaviour.

I treat a missing "do" array the same as an empty one, as "no account found", not as a failure. The reply was valid JSON from the service and simply held no user records, so from the user's side it means the same as an empty list. Malformed JSON, bad status codes and network errors are different. The user can retry those, so they get the failure message.

Some things stay as they are. The account/password branch, the Type selection, the endpoint URLs and the stored preference keys are untouched. doInBackground still returns 0 at once and onPostExecute still sees nothing of the lookup. No server protocol changes: the request is the same, and only the client's reaction to the reply differs.

With the new lines, {"do":[]} shows "未找到与该账号关联的用户" and the screen stays open so the user can pick another method. {"error":"x"} no longer throws; it shows the same not-found toast. A 500 reply, an HTML body or a dropped connection all show "第三方登录失败，请稍后重试". A reply whose "do" array holds one user still saves that user and finishes, as before.

A test with a mocked OkHttp server should cover each of these. A 200 reply with one record should save and finish. A 200 reply with an empty array should post code 7, and so should a 200 reply without "do". A 200 reply with a non-JSON body should post code 6, as should a 404, and no case should throw on the callback thread. handleMessage can be exercised directly with Message objects whose what is 6 and 7, to check that each case shows its toast and returns false like the others.

@@ -37,6 +37,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.mob.tools.utils.UIHandler;
 import com.obderia.Bean.User;
@@ -91,6 +92,8 @@
     private final static int MSG_AUTH_CANCEL = 3;
     private final static int MSG_AUTH_ERROR= 4;
     private final static int MSG_AUTH_COMPLETE = 5;
+    private final static int MSG_LOOKUP_FAILED = 6;
+    private final static int MSG_LOOKUP_EMPTY = 7;
 
     private SharedPreferences sp ;
     /**
@@ -430,23 +433,39 @@
                         .url(mUrl)
                         .build();
 
-                // A failed request does nothing: no toast is shown and the screen stays open.
+                // A failed request shows a toast through handleMessage; the screen stays open so
+                // the user can try again.
                 mHttpClient.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        e.printStackTrace();
+                        UIHandler.sendEmptyMessage(MSG_LOOKUP_FAILED, Login.this);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        // A non-2xx status is reported as a failed lookup without parsing the body.
+                        if (!response.isSuccessful()) {
+                            response.body().close();
+                            UIHandler.sendEmptyMessage(MSG_LOOKUP_FAILED, Login.this);
+                            return;
+                        }
                         // The body must be a JSON object whose "do" array holds User records;
-                        // fastjson maps each element onto User.
+                        // fastjson maps each element onto User. A body that is not such JSON is
+                        // reported as a failed lookup.
                         String strdata = response.body().string();
-                        JSONObject jsobject = JSON.parseObject(strdata);
-                        JSONArray jsArray =  jsobject.getJSONArray("do");
-                        List<User> userList = JSONArray.parseArray(jsArray.toJSONString(), User.class);
-                        // With an empty or missing list nothing is saved and the activity stays
-                        // open.
+                        List<User> userList;
+                        try {
+                            JSONObject jsobject = JSON.parseObject(strdata);
+                            JSONArray jsArray = jsobject == null ? null : jsobject.getJSONArray("do");
+                            userList = jsArray == null ? null : JSONArray.parseArray(jsArray.toJSONString(), User.class);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            UIHandler.sendEmptyMessage(MSG_LOOKUP_FAILED, Login.this);
+                            return;
+                        }
+                        // With an empty or missing list nothing is saved, the user is told that no
+                        // account was found and the activity stays open.
                         if(userList!=null && userList.size()!=0) {
                             // The whole list goes to the database, but only the first entry
                             // becomes the current user.
@@ -460,6 +479,8 @@
                                     saveUserInfo(curUser);
                                 }
                             }, 100);
+                        } else {
+                            UIHandler.sendEmptyMessage(MSG_LOOKUP_EMPTY, Login.this);
                         }
                     }
                 });
@@ -504,6 +525,16 @@
                 System.out.println("--------MSG_AUTH_COMPLETE-------");
             }
             break;
+            case MSG_LOOKUP_FAILED: {
+                Toast.makeText(this, "第三方登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                System.out.println("-------MSG_LOOKUP_FAILED--------");
+            }
+            break;
+            case MSG_LOOKUP_EMPTY: {
+                Toast.makeText(this, "未找到与该账号关联的用户", Toast.LENGTH_SHORT).show();
+                System.out.println("-------MSG_LOOKUP_EMPTY--------");
+            }
+            break;
         }
         return false;
     }
